The preload manager for scene ads repeats itself. The "is there a cached loader that has not expired" check is written out in full in two places. Both listener callbacks repeat the same clean-up sequence once a request ends. The set of in-flight requests is a plain hash set guarded by a read-write lock, and every access needs the same lock boilerplate. Yet its size is still read in two places without taking the lock.

I would like the class simplified so that each rule lives in one place and the in-flight bookkeeping is safe on its own. Behaviour must stay the same: the same caching, queueing, limit and refresh rules.

The manager keeps three pieces of state that matter here. `loaderCache` and `loadTimes` are concurrent maps keyed by product ID. `loadingRequests` is a `HashSet<SceneAdRequest>` in a volatile field, protected by a `ReentrantReadWriteLock`. Three small methods touch that set: `removeLoadingByProductId`, `isRequesting` and `addLoadingRequest`. Each wraps a few lines of real work in lock, try and finally-unlock, so the boilerplate outweighs the logic. The lock is also not applied consistently. `requestAd` compares `loadingRequests.size()` against 5, and `refreshCache` checks `loadingRequests.size() == 0`, and neither takes the lock. The lock adds ceremony without giving the guarantee it suggests.

I want to replace the guarded hash set with a set that is thread-safe on its own, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The lock and its imports then go away. `isRequesting` becomes a plain loop. `addLoadingRequest` becomes a single `add`. `removeLoadingByProductId` removes matching entries through the set's iterator instead of collecting them into a temporary `ArrayList` first, which means `ArrayList` and `List` are no longer needed. The set is never reassigned, so the field can be final rather than volatile. Reading `size()` or `isEmpty()` on it is then well defined without extra locking.

I considered keeping the lock and adding it around the two unguarded `size()` reads. That would make the class longer, not shorter, and would still leave three near-identical wrappers. I also considered keying the in-flight set by product ID string instead of by request. That changes what the set counts, and the limit of 5 is a count of requests, so I keep the element type as it is.

There are two edge cases for the set. A concurrent-map-backed set rejects null elements where `HashSet` allowed one. `requestAd` already calls `sceneAdRequest.getAdProductId()` before it adds anything, though, so a null request fails there first, exactly as now. Equality still comes from `SceneAdRequest`'s own `equals` and `hashCode`, just as with `HashSet`. Iteration over the concurrent set is weakly consistent. That suits both uses: `isRequesting` only needs a best-effort answer, and the caller already races between the check and the add today.

The second duplication is the cache check. `loaderCache.get(productId) != null && !isCacheExpired(productId)` appears in `requestAd`, where it means "return early", and in `refreshCache`, where it means "skip this entry". I want one private helper that answers whether a product has a usable cached loader, and both places call it. `isCacheExpired` stays as it is, since the helper builds on it. Take an example: a loader for product "p1" is cached at time T, and the timeout is the default 45 minutes. At T plus 30 minutes, the present code in `requestAd` sees a non-null loader and 30 minutes below 45, so it returns early. The helper gives the same answer. At T plus 50 minutes, 50 is at least 45, so both old and new code treat it as expired. In `requestAd` they go on to the in-flight check; in `refreshCache` they reload it.

While I am in `refreshCache`, the explicit `Iterator` over `keySet()` can become a for-each over the same key set. The `size() == 0` checks become `isEmpty()`. The body keeps its order: it skips entries with a valid cache, fetches the top activity per entry and skips if there is none, then reads the loader again and calls `loadAd` with its `getSceneAdRequest()`. The `Iterator` import stays, because the new removal loop uses it.

The third duplication is in the `AdListener`. Both `onAdLoaded` (only inside its `loader != null` branch) and `onAdFailed` run `removeLoadingByProductId`, `loadNextPending` and `refreshCache` in that order. I want one private method for "this request is finished" and both callbacks call it. In `onAdLoaded`, the cache and timestamp writes still come first, so `refreshCache` still sees the fresh entry. In `onAdFailed`, the two decode calls now run before the clean-up instead of between `loadNextPending` and `refreshCache`. They only build local values and do not touch the manager's state, so the order of state changes is the same. I deliberately keep the existing behaviour that a load with no current loader does not clear the in-flight entry. Changing that would be a behaviour fix, not a refactor.

Take a second example. Five requests are in flight and "p6" arrives. Both old and new code see a size of at least 5 and queue it. When "p1" fails, both old and new code remove "p1" from the in-flight set and then, if a top activity exists, poll "p6" from `pendingRequests`. They call `loadAd` for it if a top activity exists. Then, because "p6" is now in flight, `refreshCache` finds the set non-empty and does nothing.

No public signature changes. `getInstance`, `requestAd`, `loadAd` and `setCacheTimeoutMinutes` keep their shapes. `AdCoreManager` still calls `setCacheTimeoutMinutes(sceneParams.getMaxAdCacheMinute())` with the same effect. The refresh Javadoc still describes what the method does. The comment on the in-flight field gets a short note that the set is thread-safe, and the removed lock comment goes with its field.

A test should pin down several things. A fresh cached loader short-circuits `requestAd`. An expired one does not. A sixth concurrent request is queued and is started after one finishes. Removing by product ID clears every entry for that ID while leaving the others in place. Adding and removing from several threads at once should never throw `ConcurrentModificationException`.

@@ -11,18 +11,14 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 预请求广告类
@@ -38,14 +34,13 @@
     private ConcurrentMap<String, AdLoader> loaderCache = new ConcurrentHashMap<>();
     // 缓存加载时间的ConcurrentMap
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
-    // 当前正在加载的请求集合
-    private volatile Set<SceneAdRequest> loadingRequests = new HashSet<>();
+    // 当前正在加载的请求集合，本身线程安全
+    private final Set<SceneAdRequest> loadingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<SceneAdRequest, Boolean>());
     // 缓存超时时间，默认45分钟
     private static long cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(45);
     // 上次刷新缓存的时间
     private volatile long lastCleanupTime;
-    // 读写锁
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     // 待处理的请求队列
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
@@ -62,17 +57,11 @@
      * @param productId 产品ID
      */
     private void removeLoadingByProductId(String productId) {
-        lock.writeLock().lock();
-        try {
-            List<SceneAdRequest> needRemove = new ArrayList<>();
-            for (SceneAdRequest sceneAdRequest : loadingRequests) {
-                if (sceneAdRequest.getAdProductId().equals(productId)) {
-                    needRemove.add(sceneAdRequest);
-                }
-            }
-            loadingRequests.removeAll(needRemove);
-        } finally {
-            lock.writeLock().unlock();
+        Iterator<SceneAdRequest> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdProductId().equals(productId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -83,17 +72,12 @@
      * @return 如果正在加载返回true，否则返回false
      */
     private boolean isRequesting(SceneAdRequest request) {
-        lock.readLock().lock();
-        try {
-            for (SceneAdRequest loadingRequest : loadingRequests) {
-                if (loadingRequest.getAdProductId().equals(request.getAdProductId())) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            lock.readLock().unlock();
-        }
+        for (SceneAdRequest loadingRequest : loadingRequests) {
+            if (loadingRequest.getAdProductId().equals(request.getAdProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,12 +86,7 @@
      * @param request 要添加的SceneAdRequest
      */
     private void addLoadingRequest(SceneAdRequest request) {
-        lock.writeLock().lock();
-        try {
-            loadingRequests.add(request);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        loadingRequests.add(request);
     }
 
     /**
@@ -170,6 +149,16 @@
     }
 
     /**
+     * 检查指定产品ID是否有未过期的缓存
+     *
+     * @param productId 产品ID
+     * @return 有可用缓存返回true，否则返回false
+     */
+    private boolean hasValidCache(String productId) {
+        return loaderCache.get(productId) != null && !isCacheExpired(productId);
+    }
+
+    /**
      * 刷新缓存
      *
      * <p>
@@ -181,13 +170,11 @@
      */
     private void refreshCache() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCleanupTime >= cacheTimeoutMillis && loadingRequests.size() == 0 && pendingRequests.size() == 0) {
+        if (currentTime - lastCleanupTime >= cacheTimeoutMillis && loadingRequests.isEmpty() && pendingRequests.isEmpty()) {
             StringDecoder.decode("");
             lastCleanupTime = currentTime;
-            Iterator<String> iterator = loaderCache.keySet().iterator();
-            while (iterator.hasNext()) {
-                String productId = iterator.next();
-                if (loaderCache.get(productId) != null && !isCacheExpired(productId)) {
+            for (String productId : loaderCache.keySet()) {
+                if (hasValidCache(productId)) {
                     continue;
                 }
                 // 需要刷新缓存了
@@ -204,6 +191,17 @@
     }
 
     /**
+     * 一次广告请求结束后的收尾：移除加载中的记录，加载下一个待处理请求并尝试刷新缓存
+     *
+     * @param productId 产品ID
+     */
+    private void finishRequest(String productId) {
+        removeLoadingByProductId(productId);
+        loadNextPending();
+        refreshCache();
+    }
+
+    /**
      * 请求加载广告
      *
      * @param activity       当前Activity
@@ -219,7 +217,7 @@
         String productId = sceneAdRequest.getAdProductId();
 
         // 如果有缓存，没有过期，则直接返回
-        if (loaderCache.get(productId) != null && !isCacheExpired(productId)) {
+        if (hasValidCache(productId)) {
             String message = StringDecoder.decode("") + productId;
             return;
         }
@@ -252,19 +250,15 @@
                     loadTimes.put(productId, System.currentTimeMillis());
                     StringDecoder.decode("");
                     String message = StringDecoder.decode("") + productId;
-                    removeLoadingByProductId(productId);
-                    loadNextPending();
-                    refreshCache();
+                    finishRequest(productId);
                 }
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
-                removeLoadingByProductId(productId);
-                loadNextPending();
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + productId;
-                refreshCache();
+                finishRequest(productId);
             }
         });
         addLoadingRequest(sceneAdRequest);
